On the IPO survey screen, a single malformed field in the detail bean can damage much more than its own label. The first exception while binding fees, tips, financing amounts or dates leaves everything after it stale and never resets the refresh status. An applied quantity that passes the numeric check but does not fit an Int leaves the apply, withdraw, pay and dark trade controls half updated. A bad value should affect only the part that shows it, the refresh status should always be reset, and the action controls should always match the latest bean.

The detail binding in bindIpoDetails runs inside one try block. The minimum fee, the lot size, the lever label, the maximum price, the two tips, the financing breakdown, the period widget and finally resetRefreshStatus form one sequence. When any statement throws, the catch reports the exception and control leaves the method, so everything after that statement is skipped. These parts do not depend on each other, and it makes no sense for a bad rate to cost the user the maximum price and the dates.

The skipped resetRefreshStatus is the most awkward consequence. Its own comment says that it is reached only when every step above succeeded. If a refresh brings a bean that fails to bind, the refresh status is not reset from here, and the user probably sees a refresh that never finishes. Resetting it has nothing to do with whether every label could be filled.

The action controls have a related but different problem. In bindStockStatus the decision and the view updates are interleaved. The "020" branch first hides tvStockStatus and only then evaluates quantityApply.toInt(). If that call throws, the method stops with one control updated and the others still showing the previous bean.

A concrete value shows this. Take a bean with subStockStatus "020", applyType "0", supportFinancing false and quantityApply "3000000000", and assume isNumeric accepts the string, as it probably does for plain digits. Under the present lines toInt() throws NumberFormatException, because the value is above the Int maximum of 2147483647. tvStockStatus is already GONE, but llApplied, tvApply, tvPayApplyMoney and tvDarkTrade have not been touched. If the previous bean had status "041", the dark trade entry stays visible and the applied row stays hidden.

For the details I use a small inline helper, bindSection, which runs one group of bindings and reports its exception. Each group gets its own call, and resetRefreshStatus gets a last one. I prefer this to a try block around every statement, because labels that belong together can fail together. I also prefer it to validating every field beforehand, because that would repeat the rules of the formatters and still miss whatever they throw unexpectedly. A group that fails keeps what its remaining views showed before, which is also what happens to skipped views today.

The period widget needs finer treatment, since it takes all its dates in one call. If formatting one date throws, isolating the whole group would still leave the other dates stale. The financing cutoff is the likely candidate: the outer check does not cover it, and the code calls replace directly on the result of str2Str. I therefore format each parsed date through periodDateOrEmpty, which turns an exception or a null result into an empty string.

For example, suppose str2Str returns null or throws for the financingCutofftime "n/a", while the other dates are fine. The present lines then never reach setPeriodDates, and the widget keeps its old dates. With the new lines the second entry is an empty string, the other five entries are filled as usual, and the widget is updated. The list must keep six entries in the same order, because the widget probably reads them by position. For that reason I substitute an empty string and do not drop the entry. darkTime already does the same when it is null.

For the action controls, isolating each view would be the wrong remedy. The controls are alternatives to each other, so a partial update is exactly what has to be avoided. I separate the decision from the display: resolveActionControls works out an ActionControls value from the bean without touching a view, and showActionControls then sets the visibility of all five controls. If the decision ever throws, no control has changed yet, so the screen still shows one consistent earlier set.

The quantity check moves to toDoubleOrNull. Only the sign matters here, so the precision of a Double is irrelevant, and neither a long number nor a decimal one makes it throw. In the example above, "3000000000" becomes a positive value, so llApplied is shown, tvApply, tvPayApplyMoney, tvDarkTrade and tvStockStatus are hidden, and the withdraw and continue buttons are enabled. I keep the isNumeric condition in front, so "0" and "abc" still count as not applied. Widening to Long would only move the limit and would still throw on "500.0" if isNumeric lets that through.

The order of the decision has to stay as it is: "020" first, then "041", then needDeposit, then the status text. Within "020", supportFinancing takes priority over applyType. When financing is not supported and applyType is "1", the applied row gives way to the disabled end tip. With such a bean and a quantity of "0", the present code shows the apply button and the end tip together. That looks odd, but it is a product question and not part of this failure, so I keep it.

The enabled state of tvWithdraw and tvContinueApply also needs care. The present method only ever sets them to true, and for an unknown applyType without financing it leaves them alone. Setting them to false in that case would look tidier, but it could block a withdrawal that works today. I keep the one-way behaviour and describe it in a comment. The enabled flag of tvStockStatus is likewise assigned only when the label is shown, and among the fallback statuses only "050" makes it clickable.

One consequence of the separate groups is that a single bind can now report more than one exception. A bean with bad fields in two detail groups produces two reports where the first one used to hide the second, which is useful for diagnosis. The cost is repetition when something general is wrong, for instance if a result arrives after the views are gone. I accept that, because suppressing later reports would hide the very fields this work is meant to separate.

Several comments describe the single try block, the skipped reset and the location of the clickable "050" rule, and they become false, so they have to change along with the code. Nothing changes for callers: IpoDetailsActivity creates the fragment through newInstance with a bean, and the generated view binding calls the click methods by name. Both keep working, since the new functions and the ActionControls class are private.

Tests should pin the decision first. A "020" bean with quantities "", "0", "100" and "3000000000" should give the apply button, the apply button, the applied row and the applied row, each after a bind with status "041", so that a leftover dark trade entry would be noticed. Further cases are "020" with applyType "1" and no financing, "041" with needDeposit set, and needDeposit with another status. For the details, a bean whose depositRate makes the formatter throw should still update the maximum price and the dates and reset the refresh status. One unparsable date should give six entries with one of them empty.

@@ -3,7 +3,9 @@
  * arguments and binds it the first time the fragment becomes visible. On later visibility it asks
  * the presenter for fresh detail, and onFetchIPODetailSuccess swaps the stored bean and rebinds.
  * Binding is split in two: fees, dates and the financing breakdown, then which action controls
- * (apply, applied row, pay, dark trade, status label) are shown. Click handlers pass through
+ * (apply, applied row, pay, dark trade, status label) are shown. The first half is bound in
+ * independent groups, so one bad field spoils only its own group. The second half is decided
+ * completely from the bean before any control is touched. Click handlers pass through
  * TradeLoginManager before opening IpoApplyingActivity or starting a withdraw. A separate
  * NoticePresenter loads notices, and a type-1 notice fills amountLimitNoticeTv.
  */
@@ -105,16 +107,44 @@
     }
 
     /**
-     * Everything runs inside one try block, so the first exception is reported through CrashReport
-     * and every later binding step, including resetRefreshStatus, is skipped.
+     * Runs one group of view bindings on its own. An exception is reported through CrashReport and
+     * ends only that group, whose remaining views keep what they showed before.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Gives one entry for the period widget. A date that cannot be formatted is reported and
+     * becomes an empty entry, so the other dates are still shown in their own positions.
+     */
+    private inline fun periodDateOrEmpty(format: () -> String?): String {
+        return try {
+            format() ?: ""
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            ""
+        }
+    }
+
+    /**
+     * Every group of related views has its own bindSection, so a bad field does not stop the
+     * groups after it, and resetRefreshStatus is always reached.
      */
     private fun bindIpoDetails(bean: IpoInfoBean) {
-        try {
+        bindSection {
             // string_two_param joins the formatted amount and the HKD unit; the same pattern is
             // used for every money label below.
             tvMinFee.text = getString(R.string.string_two_param, NumberFormatter.formatAmountText(context, bean.minFee),
                 getString(R.string.hkd))
             tvOneLot.text = getString(R.string.string_two_param, bean.muliplesof, getString(R.string.stock_unit_share))
+        }
+
+        bindSection {
             // A status of "050" hides both the free-handling-charge and lever labels, whatever
             // freeHandlingChargeShow or depositRate hold.
             if ("050" == bean.subStockStatus) {
@@ -132,9 +162,15 @@
                     tvLeverMultiple.visibility = View.VISIBLE
                 }
             }
+        }
+
+        bindSection {
             tvMaxPrice.text = getString(R.string.string_two_param,
                 NumberFormatter.formatAmountText(context, bean.maxPrice),
                 getString(R.string.hkd))
+        }
+
+        bindSection {
             tvAppliedTip.apply {
                 if (!TextUtils.isEmpty(bean.stockStatusDesc)) {
                     visibility = View.VISIBLE
@@ -143,6 +179,9 @@
                     visibility = View.GONE
                 }
             }
+        }
+
+        bindSection {
             // The deposit tip shows only when needDeposit is true and needDepositBalance is
             // non-empty; both other cases hide it.
             if (bean.needDeposit) {
@@ -157,6 +196,9 @@
             } else {
                 tvAppliedMoneyTip.visibility = View.GONE
             }
+        }
+
+        bindSection {
             // ipoStatus "01" or "02" shows the four-amount financing breakdown. Any other value
             // hides it and sets the apply text and flag image from the entrust statuses. Only
             // trade status "0" with stock status "0", "1" or "2" changes anything; other
@@ -215,23 +257,35 @@
                     }
                 }
             }
-
+        }
+
+        bindSection {
             // The period widget updates only when all four of these fields are non-empty;
             // otherwise it keeps its earlier dates. financingCutofftime and darkTime are not part
             // of this check.
             if (!TextUtils.isEmpty(bean.applicationBegins) && !TextUtils.isEmpty(bean.cutofftime) &&
                     !TextUtils.isEmpty(bean.depositDate) && !TextUtils.isEmpty(bean.tradingDate)
             ) {
-                val beginDate = DateUtils.str2Str(bean.applicationBegins, "yyyy-MM-dd", "MM/dd")
+                val beginDate = periodDateOrEmpty {
+                    DateUtils.str2Str(bean.applicationBegins, "yyyy-MM-dd", "MM/dd")
+                }
                 // A value in yyyy-MM-dd HH:mm:ss form becomes month/day, then a newline, then
                 // hours:minutes, so the widget shows the date and time on two lines.
-                val financingCutoffDate = DateUtils.str2Str(bean.financingCutofftime, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm").replace(" ", "\n")
-                val cutoffDate = DateUtils.str2Str(bean.cutofftime, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm").replace(" ", "\n")
-                val depositDate = DateUtils.str2Str(bean.depositDate, "yyyy-MM-dd", "MM/dd")
+                val financingCutoffDate = periodDateOrEmpty {
+                    DateUtils.str2Str(bean.financingCutofftime, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm").replace(" ", "\n")
+                }
+                val cutoffDate = periodDateOrEmpty {
+                    DateUtils.str2Str(bean.cutofftime, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm").replace(" ", "\n")
+                }
+                val depositDate = periodDateOrEmpty {
+                    DateUtils.str2Str(bean.depositDate, "yyyy-MM-dd", "MM/dd")
+                }
                 // darkTime is not reparsed; only its spaces become newlines. A null value gives an
                 // empty entry, so the list always holds six entries in the same order.
                 val darkDate = bean.darkTime?.replace(" ", "\n") ?: ""
-                val tradingDate = DateUtils.str2Str(bean.tradingDate, "yyyy-MM-dd", "MM/dd")
+                val tradingDate = periodDateOrEmpty {
+                    DateUtils.str2Str(bean.tradingDate, "yyyy-MM-dd", "MM/dd")
+                }
                 val dates = arrayListOf(beginDate, financingCutoffDate, cutoffDate, depositDate, darkDate, tradingDate)
                 // "041" and "042" both map to the revealed state. "050" and any unknown status
                 // both give STATE_NONE.
@@ -257,109 +311,105 @@
                 // The last argument is true only when financingCutofftime is non-empty.
                 applyPeriodWidget.setPeriodDates(dates, state, !TextUtils.isEmpty(bean.financingCutofftime))
             }
-
-            // Reached only when every step above succeeded; an exception skips it.
-            resetRefreshStatus()
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-        }
+        }
+
+        // Reached whether or not the groups above succeeded.
+        bindSection { resetRefreshStatus() }
+    }
+
+    /**
+     * The action controls that one bean calls for. Everything is hidden unless asked for, and a
+     * null statusText hides the status label.
+     */
+    private class ActionControls(
+        val showApplied: Boolean = false,
+        val showApply: Boolean = false,
+        val showPay: Boolean = false,
+        val showDarkTrade: Boolean = false,
+        val enableApplied: Boolean = false,
+        val statusText: Int? = null,
+        val statusEnabled: Boolean = false
+    )
+
+    /**
+     * The controls are resolved completely before the first view is touched, so a failure there
+     * cannot leave a mixture of the previous bean and this one.
+     */
+    private fun bindStockStatus(bean: IpoInfoBean) {
+        bindSection { showActionControls(resolveActionControls(bean)) }
     }
 
     /**
      * The branches are tested in order: "020", then "041", then needDeposit, then the fallback. A
      * "020" bean that also has needDeposit set therefore gets the "020" layout.
      */
-    private fun bindStockStatus(bean: IpoInfoBean) {
-        try {
-            when {
-                "020" == bean.subStockStatus -> {
-                    tvStockStatus.visibility = View.GONE
-                    // The flag is true only for a numeric quantity above zero. For example, "0" or
-                    // "abc" gives false, which hides the applied row and shows the apply button. A
-                    // value that passes isNumeric but does not parse as an Int throws here and
-                    // ends binding through the catch.
-                    if (!TextUtils.isEmpty(bean.quantityApply)) {
-                        val flag = if (NumberFormatter.isNumeric(bean.quantityApply) &&
-                            bean.quantityApply.toInt() > 0
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
-                        llApplied.visibility = if (flag) View.VISIBLE else View.GONE
-                        tvApply.visibility = if (flag) View.GONE else View.VISIBLE
-                        // supportFinancing takes priority over applyType. With applyType "1", the
-                        // applied row is replaced by a disabled end-tip status. Other applyType
-                        // values leave the withdraw and continue buttons in their previous enabled
-                        // state.
-                        when {
-                            bean.supportFinancing -> {
-                                tvWithdraw.isEnabled = true
-                                tvContinueApply.isEnabled = true
-                            }
-                            bean.applyType == "0" -> {
-                                tvWithdraw.isEnabled = true
-                                tvContinueApply.isEnabled = true
-                            }
-                            bean.applyType == "1" -> {
-                                llApplied.visibility = View.GONE
-                                tvStockStatus.text = getString(R.string.ipo_end_tip)
-                                tvStockStatus.visibility = View.VISIBLE
-                                tvStockStatus.isEnabled = false
-                            }
-                            else -> {
-                            }
-                        }
-                    } else {
-                        llApplied.visibility = View.GONE
-                        tvApply.visibility = View.VISIBLE
-                    }
-                    // Pay and dark-trade entries are hidden whenever the status is "020", whether
-                    // or not anything was applied.
-                    tvPayApplyMoney.visibility = View.GONE
-                    tvDarkTrade.visibility = View.GONE
-                }
-                "041" == bean.subStockStatus -> {
-                    llApplied.visibility = View.GONE
-                    tvApply.visibility = View.GONE
-                    tvStockStatus.visibility = View.GONE
-                    tvPayApplyMoney.visibility = View.GONE
-                    tvDarkTrade.visibility = View.VISIBLE
-                }
-                bean.needDeposit -> {
-                    llApplied.visibility = View.GONE
-                    tvApply.visibility = View.GONE
-                    tvPayApplyMoney.visibility = View.VISIBLE
-                    tvStockStatus.visibility = View.GONE
-                    tvDarkTrade.visibility = View.GONE
-                }
-                else -> {
-                    llApplied.visibility = View.GONE
-                    tvApply.visibility = View.GONE
-                    tvPayApplyMoney.visibility = View.GONE
-                    tvStockStatus.visibility = View.VISIBLE
-                    tvDarkTrade.visibility = View.GONE
-                    //若状态是上市，则有点击事件，其余无点击事件
-                    tvStockStatus.isEnabled = "050" == bean.subStockStatus
-                    tvStockStatus.text = getString(
-                        when (bean.subStockStatus) {
-                            "010" -> R.string.ipo_begin_tip
-                            "030" -> R.string.ipo_end_tip
-                            "040", "042" -> R.string.ipo_ballot_tip
-                            "050" -> R.string.ipo_listed_tip
-                            else -> R.string.ipo_exception_tip
-                        }
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-        }
-    }
-
-    /**
-     * Each half has its own try block, so a failure in the detail binding does not stop the action
-     * controls from being set.
+    private fun resolveActionControls(bean: IpoInfoBean): ActionControls {
+        return when {
+            "020" == bean.subStockStatus -> resolveSubscribingControls(bean)
+            "041" == bean.subStockStatus -> ActionControls(showDarkTrade = true)
+            bean.needDeposit -> ActionControls(showPay = true)
+            else -> ActionControls(
+                statusText = when (bean.subStockStatus) {
+                    "010" -> R.string.ipo_begin_tip
+                    "030" -> R.string.ipo_end_tip
+                    "040", "042" -> R.string.ipo_ballot_tip
+                    "050" -> R.string.ipo_listed_tip
+                    else -> R.string.ipo_exception_tip
+                },
+                //若状态是上市，则有点击事件，其余无点击事件
+                statusEnabled = "050" == bean.subStockStatus
+            )
+        }
+    }
+
+    /**
+     * Controls for status "020". Pay and dark-trade entries stay hidden, whether or not anything
+     * was applied.
+     */
+    private fun resolveSubscribingControls(bean: IpoInfoBean): ActionControls {
+        if (TextUtils.isEmpty(bean.quantityApply)) {
+            return ActionControls(showApply = true)
+        }
+        // True only for a numeric quantity above zero, so "0" or "abc" shows the apply button.
+        // Only the sign matters, so a quantity beyond the Int range is read as a Double.
+        val applied = NumberFormatter.isNumeric(bean.quantityApply) &&
+                (bean.quantityApply.toDoubleOrNull() ?: 0.0) > 0.0
+        // supportFinancing takes priority over applyType. Without it, applyType "1" replaces the
+        // applied row by a disabled end-tip status.
+        val ended = !bean.supportFinancing && bean.applyType == "1"
+        return ActionControls(
+            showApplied = applied && !ended,
+            showApply = !applied,
+            enableApplied = bean.supportFinancing || bean.applyType == "0",
+            statusText = if (ended) R.string.ipo_end_tip else null
+        )
+    }
+
+    /**
+     * Sets the visibility of every action control, so nothing is left over from an earlier bean.
+     */
+    private fun showActionControls(controls: ActionControls) {
+        llApplied.visibility = visibleOrGone(controls.showApplied)
+        tvApply.visibility = visibleOrGone(controls.showApply)
+        tvPayApplyMoney.visibility = visibleOrGone(controls.showPay)
+        tvDarkTrade.visibility = visibleOrGone(controls.showDarkTrade)
+        // The buttons are only ever enabled here; otherwise they keep their enabled state.
+        if (controls.enableApplied) {
+            tvWithdraw.isEnabled = true
+            tvContinueApply.isEnabled = true
+        }
+        tvStockStatus.visibility = visibleOrGone(controls.statusText != null)
+        if (controls.statusText != null) {
+            tvStockStatus.text = getString(controls.statusText)
+            tvStockStatus.isEnabled = controls.statusEnabled
+        }
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Both halves handle their own exceptions, so a failure in the detail binding does not stop
+     * the action controls from being set.
      */
     private fun bindAllViews(bean: IpoInfoBean) {
         bindIpoDetails(bean)
@@ -459,8 +509,8 @@
     }
 
     /**
-     * Reacts only while tvStockStatus is enabled, which the fallback branch of bindStockStatus
-     * allows only for status "050".
+     * Reacts only while tvStockStatus is enabled, which the fallback branch of
+     * resolveActionControls allows only for status "050".
      */
     @OnClick(R.id.tvStockStatus)
     fun onClickedStockStatus() {
